The spell-check trie answers two questions today: whether a word is exactly present, and which words lie within one typing correction of an input. It has no way to list the words that begin with a given start of word, so a query box cannot offer completions while the user is still typing. A short prefix such as "ca" only reaches words one correction away and never the longer ones. Please add prefix completion to the trie, with an optional cap on the number of words returned. It should lowercase input and recognise word ends exactly as the membership check does.

The trie node offers two read operations. `contains` walks the word letter by letter and answers yes or no. `suggest` lowercases the input and calls `collectSuggestions` with a depth of 1. That method tries an exact match and then spends its one unit of depth on a missing letter, a wrong letter, an extra letter or a swapped pair. Both treat the input as a complete word. Neither can answer "what words start with this?", which is what a query box needs while someone is still typing.

Take a dictionary holding cat, car, cart and dog. `contains("ca")` returns false. `suggest("ca")` can reach cat and car, because each is one letter away from "ca". It cannot reach cart, because that needs two more letters and every insertion on the missing-letter path costs one unit of depth. A caller who wants "everything under ca" has nothing to call. Raising the depth would not fix this either. The result would still be a fuzzy neighbourhood of the input rather than the subtree under it, and it would also pick up words that share no prefix with what was typed.

What I want is a public `complete(String prefix)` that returns every stored word starting with the lowercased prefix. The prefix itself comes first when it is a word. I also want `complete(String prefix, int max)`, which stops once `max` words are collected; a negative `max` means no limit. The cap matters because a one-letter prefix on a real dictionary can match a large share of the trie, and a completion list is only ever shown in part. For the dictionary above, `complete("ca")` yields cat, car and cart. `complete("car")` yields car and cart. `complete("xy")` yields an empty Vector. `complete("ca", 1)` yields a single word.

The work splits into two steps, and each one gets its own helper. The first step finds the node holding the last letter of the prefix. I write this as a protected `findNode` that walks iteratively: it moves along siblings while the letter differs and down to the child when it matches. It returns null if the path breaks before the prefix is used up. I do not reuse `contains` here. It only returns a boolean, and it folds in the end-of-word test, which completion must not apply to the prefix node. A prefix like "ca" has to lead somewhere even though it is not a word. The walk visits the same nodes as `contains` would. After a matching letter it only goes down and never tries further siblings, which matches how `contains` behaves on a match.

The second step, `collectWords`, enumerates everything below a node. It loops over a node and its siblings. For each one it builds the word so far. It adds that word when the node ends a word, and it recurses into the child when there is one. Going across siblings with a loop and down children with recursion keeps the recursion depth bounded by word length rather than alphabet size times word length. The original `collectSuggestions` recurses on siblings too, but it also has to pass a depth along, and a plain enumeration does not need that.

Word ends need care. `contains` documents that "a node without a child ends a word even when terminal is false", and it actually tests `terminal || getChild() == null`. Completion must use exactly that rule. Otherwise a word that `contains` reports as present could be missing from the completions, or the reverse. Both the prefix node check in `complete` and the per-node check in `collectWords` therefore use `isTerminal() || getChild() == null`. I also extend the comment on `contains` so that the shared rule is stated in one place.

I call `getChild()`, `getSibling()`, `getLetter()` and `isTerminal()` instead of reading the fields, so the code works on the compacted subclasses. The base node returns null for both links. `TrieChildNode` overrides `getChild`, `TrieSiblingNode` overrides `getSibling`, and `TrieBranchNode` has both. Since `compress()` probably swaps branch nodes for these slimmer forms, a field-based walk would break after compression. The accessor-based walk does not care which concrete class it meets.

For the limit, `collectWords` checks `words.size()` against `max` at the top of each sibling iteration and returns when the list is full. Recursing into a child after the last word fits hits the same check straight away, so the list never grows past `max`. In `complete`, the prefix word is added before any enumeration. When `max` is zero, the method returns an empty Vector before walking anything. The prefix word is therefore only added when `max` is at least 1 or negative, and it always fits.

An empty prefix lists the whole dictionary. There is no last letter to locate, so `complete` calls `collectWords("", ...)` on the receiver itself. Called on the dictionary root, that covers the root and all its siblings, which are the first letters of every word. I skip `findNode` in this case because it indexes `charAt(i)` and assumes a non-empty word. A null prefix returns an empty Vector, as `collectSuggestions` already does for null input.

Lowercasing happens once in `complete`, the same way `suggest` does it, and the lowercased prefix is the text put in front of every result. The returned words are therefore always in the stored case. This matches how the dictionary is probably built: `SpellDictionary` lowercases before calling `contains`, so stored words are lowercase. I do not add an `isWord` filter. A prefix with a character the trie never stores simply fails in `findNode` and returns an empty list, and an extra check would only duplicate that.

Output order follows the links in the trie: siblings in the order they are chained, with each word before its longer continuations. I do not sort. Insertion probably prepends new siblings, since the branch node's `createNode` sets the new node's sibling to `this`. The order is stable for a given dictionary but not alphabetical. A caller that needs sorted output can sort the Vector. The Vector contains Strings only, the same element type as `suggest` returns, so existing handling code can be reused.

Nothing else changes. `suggest`, `collectSuggestions`, `contains`, `isWord` and the write methods keep their behaviour. The new members are additions, so the calls `SpellDictionary` makes today (`suggest`, `compress`, `contains`) compile and behave exactly as before. The two helpers are protected rather than private so that subclasses could override them, in the same way `createNode` and `write(Writer, String)` are exposed. I also add a line to the French header comment, which currently presents the trie only as a search structure.

A test should build a small trie through the insert path and then compress it. It should check that `complete("ca")` returns exactly cat, car and cart as a set, and that `complete("car")` includes car itself. `complete("xy")` and `complete("ca", 0)` should both be empty. `complete("c", 2)` should hold exactly two words. `complete("CA")` should equal `complete("ca")`. Finally, for every word listed by `complete("")`, `contains` should be true, and the count should equal the number of distinct words inserted. That last check ties the shared end-of-word rule to the existing membership check.

@@ -7,7 +7,8 @@
 /*
 	Le trie est un arbre n-aire(ou binaire si on considère que l'alphabet
 	est encodé en binaire)
-	utilisé pour la recherche de mots.
+	utilisé pour la recherche de mots
+	et pour la complétion d'un début de mot.
 */
 //	Elle est basé sur l'hypothèse qu'un mot un peu mal tapé(sans accent
 //	et avec faute de frappe) admette une distance de complétion
@@ -60,6 +61,39 @@
    */
   public Vector suggest(String word) {
     return collectSuggestions(word.toLowerCase(), 1);
+  }
+
+  /**
+   * Lists the words that start with the given prefix, the prefix itself
+   * first when it is a word. The input is lowercased. An empty prefix lists
+   * every word reachable from this node and its siblings.
+   */
+  public Vector complete(String prefix) {
+    return complete(prefix, -1);
+  }
+
+  /**
+   * Same as complete(String) but stops once max words are listed. A negative
+   * max means no limit.
+   */
+  public Vector complete(String prefix, int max) {
+    Vector words = new Vector();
+    // sortir au plus tôt si le préfixe est null
+    if ((prefix == null) || (max == 0))
+      return words;
+    String lower = prefix.toLowerCase();
+    if (lower.length() == 0) {
+      collectWords("", words, max);
+      return words;
+    }
+    TrieNode last = findNode(lower);
+    if (last == null)
+      return words;
+    if ((last.isTerminal()) || (last.getChild() == null))
+      words.addElement(lower);
+    if (last.getChild() != null)
+      last.getChild().collectWords(lower, words, max);
+    return words;
   }
 
   protected Vector collectSuggestions(String wordcheck, int depth) {
@@ -123,6 +157,27 @@
     return entries;
   }
 
+  /**
+   * Follows the word letter by letter from this node and returns the node
+   * holding its last letter, or null when the trie has no such path. The word
+   * must not be empty.
+   */
+  protected TrieNode findNode(String word) {
+    TrieNode node = this;
+    int i = 0;
+    while (node != null) {
+      if (node.getLetter() == word.charAt(i)) {
+        if (i == word.length() - 1)
+          return node;
+        node = node.getChild();
+        i++;
+      }
+      else
+        node = node.getSibling();
+    }
+    return null;
+  }
+
   protected Vector prefixAll(String prefix, Vector words) {
     Vector prefixed = new Vector();
     if (words != null) {
@@ -171,7 +226,26 @@
   }
 
   /**
+   * Appends every word found from this node and its siblings, each preceded
+   * by prefix, until words holds max entries (no limit when max is negative).
+   * Siblings are walked in a loop, children recursively.
+   */
+  protected void collectWords(String prefix, Vector words, int max) {
+    for (TrieNode node = this; node != null; node = node.getSibling()) {
+      if ((max >= 0) && (words.size() >= max))
+        return;
+      String word = prefix + node.getLetter();
+      if ((node.isTerminal()) || (node.getChild() == null))
+        words.addElement(word);
+      if (node.getChild() != null)
+        node.getChild().collectWords(word, words, max);
+    }
+  }
+
+  /**
    * A node without a child ends a word even when terminal is false.
+   * complete() and collectWords() use the same rule, so every completion is
+   * a word that contains() accepts.
    */
   public boolean contains(String word) {
     if (word.length() == 0)
